Every item in a lazy list gets the same gap after it, apart from the last one, which gets none. A list that mixes section headers with rows therefore cannot keep a header close to the rows it introduces while leaving the rows further apart. Let whoever builds the item factory optionally give a different spacing to follow items of particular content types. Types with no spacing of their own, and items with no content type, keep the list's spacing, and the last item still gets no gap. Existing construction calls must keep working with the same results.

The trailing gap of an item is decided in createItem by one test. If index equals itemCount - 1 the gap is 0, otherwise it is the spacing field. That field is a single int fixed when the factory is built, so nothing about the item itself can influence the gap, only whether it is the last one. The chosen value goes into a local, itemSpacing, and that local is the only thing I need to influence.

The need comes from lists whose items play different roles. A header usually belongs to the rows below it, so it should sit closer to them than the rows sit to each other. With one number, a list author has to pick a compromise or build padding into the item content, and padding inside the content becomes part of the item's own measured size instead of being a gap between items. The factory already separates size from spacing, so this is where the distinction belongs.

The handle I want to key on is already at hand. createItem reads the content type from the provider's intervalContent a couple of lines before it picks the spacing, so the role of the item is known at exactly the point where the gap is chosen. A map from content type to spacing is enough, and it adds no extra provider call per item. The lookup goes by equals and hashCode, so string or enum content types work directly, and a custom type needs sensible equality.

I considered a function from index to spacing instead. It is more general, but it makes the caller work out again what kind of item sits at an index, which the provider already answers, and it can drift out of step when items are inserted. I also considered changing the meaning of the spacing field itself, but it is public and other code may read it as the general gap of the list. It stays an int and becomes the fallback for types without an entry.

Construction needs care because the constructor is public and takes twelve positional arguments. I keep that signature and have it delegate to a second constructor with one more parameter at the end, passing an empty map. The real body, starting with super(13), moves under the longer signature with the same parameter names, so the assignments that follow read exactly as before. The two constructors differ in argument count, so no call can become ambiguous. The program also casts a target object to LazyItemFactory, and a cast does not depend on how many constructors the class has.

Take a list with itemCount 5, spacing 8 and a header at index 0 whose content type is "header". Today createItem gives index 0 a gap of 8, indices 1 to 3 a gap of 8, and index 4 a gap of 0. With a spacing of 2 registered for "header", index 0 gets 2, the rows at 1 to 3 still get 8 because their type has no entry, and index 4 still gets 0. With the old constructor the map is empty, every lookup misses, and the values are 8, 8, 8, 8 and 0 as they are now.

The last-item rule has to win over the new setting. If a header happens to be the final item, say at index 4 in that same list, the branch for itemCount - 1 is taken first and the gap is 0, not 2. The gap is meant to separate neighbours, and the last item has none after it; space at the end of the list is what afterContentPadding is probably for. Keeping the override inside the else branch makes that order obvious.

Two kinds of null deserve attention. A content type can probably be null when an author sets none, and some map implementations throw when asked for a null key, so I skip the lookup in that case and use the list spacing. A missing entry also comes back as null, and I test for that before unboxing. This keeps an explicit 0 distinct from no entry at all: registering 0 for a type really does put its items flush against the next one.

I hold on to the map instead of copying it. A factory like this is probably built afresh for each measure pass, and a copy each time would be wasted work, so the comment on the constructor asks callers not to change the map afterwards. One thing still has to be checked outside this class: whether any measuring code assumes a uniform gap when it estimates distances to items that are not yet measured. For callers that pass no overrides that question does not arise, since their gaps are unchanged.

A test should build a factory through each constructor and look at the spacing handed to the measured items. It should pin down the 2, 8, 8, 8, 0 sequence, a header in last position getting 0, an override of 0 being honoured, and a null content type falling back to 8 even with a map that rejects null keys. It is also worth fixing in a test that the override applies after an item and not before it: the gap above a header at index 2 is set by the type of the row at index 1.

@@ -3,7 +3,8 @@
  * flag, paddings, spacing, arrangements, constraints and list state), and measureItem turns an
  * index plus child constraints into a MeasuredLazyItem through createItem. createItem gets the key
  * and content type from the item provider, gets a list from getCachedItems using the subcompose
- * scope, chooses the trailing spacing, and reads the layout direction from the measure scope.
+ * scope, chooses the trailing spacing from the item's position and content type, and reads the
+ * layout direction from the measure scope.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemFactory extends BaseScreenProvider {
     public final boolean reverseLayout;
@@ -25,6 +28,9 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final int spacing;
+    // Spacing to put after items of the given content types, in place of the list spacing. Types
+    // without an entry use the list spacing.
+    public final Map<Object, Integer> spacingByContentType;
     public final Horizontal horizontalArrangement;
     public final ScrollState verticalArrangement;
     public final long itemConstraints;
@@ -43,6 +49,39 @@
             int afterContentPadding,
             long constraints,
             androidx.compose.foundation.lazy.LazyListState lazyState) {
+        // No overrides: every item but the last is followed by the list spacing.
+        this(
+                containerConstraints,
+                reverseLayout,
+                itemProvider,
+                measureScope,
+                itemCount,
+                spacing,
+                horizontalArrangement,
+                verticalArrangement,
+                beforeContentPadding,
+                afterContentPadding,
+                constraints,
+                lazyState,
+                Collections.emptyMap());
+    }
+
+    // spacingByContentType is kept as passed, not copied, so it must not change while this factory
+    // is in use.
+    public LazyItemFactory(
+            long containerConstraints,
+            boolean reverseLayout,
+            LazyItemProviderImpl itemProvider,
+            LazyMeasureScopeImpl measureScope,
+            int itemCount,
+            int spacing,
+            Horizontal horizontalArrangement,
+            ScrollState verticalArrangement,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long constraints,
+            androidx.compose.foundation.lazy.LazyListState lazyState,
+            Map<Object, Integer> spacingByContentType) {
         super(13);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
@@ -54,6 +93,7 @@
         this.afterContentPadding = afterContentPadding;
         this.constraints = constraints;
         this.lazyState = lazyState;
+        this.spacingByContentType = spacingByContentType;
         this.itemProvider = itemProvider;
         // subcomposeMeasureScope is the same object as measureScope; createItem uses one for
         // cached layouts and the other for the layout direction.
@@ -77,12 +117,16 @@
         Object contentType = provider.intervalContent.contentTypeAt(index);
         List cachedLayout = getCachedItems(this.subcomposeMeasureScope, index, childConstraints);
         int itemSpacing;
-        // The last item gets no trailing spacing; with itemCount = 5 and spacing = 8, items 0 to 3
-        // get 8 and item 4 gets 0.
+        // The last item gets no trailing spacing, whatever its content type. Any other item gets
+        // the spacing set for its content type, or the list spacing when none is set; with
+        // itemCount = 5, spacing = 8 and 2 set for "header", a header at index 0 to 3 gets 2, the
+        // other items there get 8, and item 4 gets 0.
         if (index == this.itemCount - 1) {
             itemSpacing = 0;
         } else {
-            itemSpacing = this.spacing;
+            // Some maps reject a null key, so an item without a content type skips the lookup.
+            Integer typeSpacing = contentType == null ? null : this.spacingByContentType.get(contentType);
+            itemSpacing = typeSpacing == null ? this.spacing : typeSpacing;
         }
         LayoutDirection layoutDirection = this.measureScope.measureScope.getLayoutDirection();
         // The animator is read from the list state on each call, so every item built here receives
